Once DownLoadService has been started for an egg, the animation download cannot be called off through it. Every start with a usable animation URL enqueues another transfer, so a user who leaves the screen or changes their mind still pays for the data. Let callers start the service with the action DownLoadService.ACTION_CANCEL_DOWNLOAD and the same EggBean extra to withdraw that egg's downloads that have not finished yet. Files already downloaded must stay on disk, downloads of other eggs must carry on, and starts without that action must behave as they do now.

The service understands one request today: download this. When onStartCommand has obtained the DownloadManager, the first question it asks is whether animationUrl is non-empty. If it is, the file name is parsed and the download path follows. The intent's action plays no part in that decision, so a caller has no way to say "stop" instead of "start".

The cost falls on the user. The transfer is handed to the system service by enqueue, and from then on it runs independently of this one. Stopping DownLoadService would therefore not stop the transfer. The only way to call it off is to ask DownloadManager to remove it, and this class is the natural place for that, because it is the one that issued the request.

The first idea the code suggests is to use downloadId, which already receives the result of enqueue. I don't want to build on it. It is a single field, so a second start overwrites the first id, and it lives in memory, so it is gone if the process is killed while the system carries on downloading. A cancel that works only for the latest egg, and only in the same process, would surprise callers.

A map from URL to id would fix the first problem but not the second. DownloadManager already keeps the durable record: a query returns this application's own downloads, with the id and the requested URI of each. Asking it for unfinished rows and comparing the URI with the egg's animation finds the right entries without any bookkeeping here, and it also finds several entries if the same egg was started more than once.

Take an egg whose animation ends in egg_12.gif, and suppose the system hands out id 41 for it. Under the present lines, starting the service again with that egg, whatever action the intent carries, leads to another enqueue, say id 42, and downloadId becomes 42. The user wanted nothing and gets two transfers. Under the new lines, a start carrying the cancel action takes the other branch: the query yields rows 41 and 42, both URIs equal the animation URL, both ids are removed, and nothing is enqueued.

The status filter matters more than it first appears. DownloadManager.remove does not merely stop a transfer; it also deletes the downloaded file, complete or partial. If I removed every row with a matching URL, a late cancel would wipe an animation that had already arrived. So the query is limited to pending, running and paused. With 41 successful and 42 running, only 42 is removed and the finished row is never considered. Failed downloads are left alone too, since there is nothing left to call off.

A small race remains: a download can finish between the query and the remove, and then its file is deleted. DownloadManager offers no conditional remove, so I can't close that gap completely. The window is short, and the caller did ask for the download to be withdrawn, so I accept it.

The egg bean needs care as well. The field's comment says that a start with a null intent leaves the previous EggBean in place. If a cancel start left its bean there, a following null-intent start would find that egg and enqueue the very download that was just withdrawn. The cancel branch therefore sets eggBean to null once it is done, and the field's comment gains a sentence saying so.

An egg without an animation yields an empty URL. On a cancel start that must mean "nothing to do", not "cancel everything", so the cancelling method returns early for an empty URL before it touches DownloadManager. I prefer this to a hidden cancel-all meaning, because a caller passing an incomplete bean would otherwise lose unrelated downloads.

I collect the matching ids into a list first and remove them after the cursor is closed. Removing rows while walking the cursor over the same table makes the loop depend on how the provider fills its window, and I would rather not rely on that. The query may also return null when the provider is unavailable, in which case the list is simply empty and nothing is removed. The cursor is closed in a finally block so that a failing column lookup does not leak it.

There is one limit to matching by URI. The platform probably rewrites the stored URI of a download when a server answers with a permanent redirect, and such a row would no longer equal the animation string. It would then keep downloading, which is what happens today anyway, and no wrong row would be removed. Whether the animation URLs redirect in that way still has to be checked; if they do, ids would have to be persisted alongside.

For existing callers nothing shifts. An intent with no action, or with any other action, fails the equality test and falls into the same non-empty check as before, and a null intent is guarded in the same expression. The action has to be public, since callers must set it. Its value needs no package prefix, because the service is presumably started with an explicit intent. The class comment also has to mention the cancel start, since it currently describes every start command as one that may enqueue.

A test should pin down five things, with DownloadManager faked or shadowed. A cancel start for an egg with two unfinished entries removes both and enqueues nothing. An unfinished entry for a different URL survives. A successful entry for the same URL survives, which guards the status filter. A cancel start with an empty animation removes nothing. A null-intent start after a cancel enqueues nothing, while a plain start with the egg after a cancel enqueues it again.

@@ -3,14 +3,17 @@
  * DownloadManager. Each start command reads the EggBean extra, takes its egg's animation URL,
  * derives a file name from the text after the URL's last '/', and enqueues a request that saves
  * the file under the public "/download/" directory. Nothing is enqueued unless both the URL and
- * the derived name are non-empty. The static getDownloadDirectory separately resolves the public
- * Downloads directory and returns null when it is missing.
+ * the derived name are non-empty. A start whose action is ACTION_CANCEL_DOWNLOAD enqueues nothing
+ * and instead withdraws the unfinished downloads of its egg's animation URL. The static
+ * getDownloadDirectory separately resolves the public Downloads directory and returns null when it
+ * is missing.
  */
 package com.ralrodex.cm.ui.task;
 
 import android.app.DownloadManager;
 import android.app.Service;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -21,6 +24,8 @@
 import com.teltaza.ebk.provider.api.bean.comic.EggBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载彩蛋动画文件的服务
@@ -31,8 +36,23 @@
     public static final String DEFAULT_EMPTY = "";
 
     /**
+     * Action of a start intent that withdraws the egg's downloads instead of starting one. The
+     * intent carries the EggBean in the same extra as a download start. Only downloads that have
+     * not finished are withdrawn; files already downloaded are kept.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "DownLoadService.CANCEL_DOWNLOAD";
+
+    /**
+     * DownloadManager states in which a download can still be called off.
+     */
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
+
+    /**
      * Kept between start commands: a start with a null intent leaves the EggBean from the previous
-     * start in place.
+     * start in place. A cancel start clears it, so that a later null intent does not download the
+     * cancelled egg again.
      */
     private EggBean eggBean;
 
@@ -76,8 +96,13 @@
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
 
-        //启动下载
-        if (!StringUtils.isEmpty(animationUrl)) {
+        boolean cancel = intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction());
+        if (cancel) {
+            //取消下载
+            cancelDownloads(animationUrl);
+            eggBean = null;
+        } else if (!StringUtils.isEmpty(animationUrl)) {
+            //启动下载
             // parseFileName stores its result in the fileName field rather than returning it, so
             // the check on the next line reads that field.
             parseFileName(animationUrl);
@@ -98,6 +123,50 @@
         // enqueue hands the transfer to the system service and returns the id DownloadManager uses
         // for this download.
         downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Withdraws every unfinished download of the given URL, however many starts requested it. An
+     * empty URL withdraws nothing.
+     */
+    private void cancelDownloads(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+
+        // The ids are collected before anything is removed, so the cursor is not read while its
+        // rows are being deleted.
+        for (long id : findUnfinishedDownloads(url)) {
+            downloadManager.remove(id);
+        }
+    }
+
+    /**
+     * Asks DownloadManager rather than the downloadId field, which holds only the latest id and is
+     * lost with the process while the system goes on downloading.
+     */
+    private List<Long> findUnfinishedDownloads(String url) {
+        List<Long> ids = new ArrayList<>();
+        // remove also deletes the downloaded file, so finished downloads must not be matched.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(UNFINISHED_STATUSES);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return ids;
+        }
+
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    ids.add(cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     private void parseFileName(String url) {
